Typing a country name in the search box scrolls the list to the last matching name with the same first letter, so "C" lands on the final C country. The search should settle on the best name match, and the earliest among equals, so users can find their country.

For every row whose name shares the query's first letter, the loop first selects the earliest such row. It then selects any row whose name contains the whole query. Nothing stops that second selection from repeating, so each later hit replaces the one before it. A single letter is the worst case: every name starting with C contains "C", so the list ends up on the last of them. The isGet flag only guards the first-letter jump, not the full-query one.

Stopping at the first name that contains the query would cure the single letter but not longer input, because contains also accepts text in the middle of a name. I would rather grade each row: 3 when the name starts with the query, 2 when it contains it elsewhere, 1 when only the first letter agrees. The list moves only when a row grades strictly higher than the best so far, so equal matches keep the earliest row, and a true prefix still beats an earlier loose hit.

Take rows Afghanistan, Andorra, Azerbaijan and the query "AN". Today all three contain it, so the selection finishes on Azerbaijan. With grading, Afghanistan scores 2, Andorra scores 3 and takes over, and Azerbaijan scores 2 and changes nothing. With Chad, China, Czechia and the query "CH", today's result is Czechia, while the graded result is Chad. A query such as "CX" that no name contains still goes to the first C row, as it does now.

The zone id branch for rows with a different first letter keeps its present behaviour, including that a later match overrides an earlier one. Whether that should change depends on how zone ids are written and ordered, which still has to be checked. Its comment says "again", referring back to the name rule, so the wording needs to follow. A test should pin down the single letter, a prefix beating an earlier inner match, and the first-letter fallback.

@@ -249,7 +249,7 @@
                     return;
                 }
                 if(countryList != null && countryList.size() > 0){
-                    boolean isGet = false;
+                    int best = 0;
                     // Names and the query are compared in upper case, but the zone id test further
                     // down uses the text as typed.
                     String country = charSequence.toString().toUpperCase();
@@ -257,24 +257,20 @@
                         String name = countryList.get(i3).getName().toUpperCase();
                         char head1 = name.charAt(0);
                         char head2 = country.charAt(0);
-                        // Among rows sharing the first letter, the first one is selected. After
-                        // that, each row whose name contains the whole query selects itself again,
-                        // so the last such match wins. Typing "CH" jumps to the first C name, then
-                        // on to each later name that contains "CH".
+                        // Rows sharing the first letter are graded: 3 when the name starts with the
+                        // query, 2 when it contains it elsewhere, 1 otherwise. Only a higher grade
+                        // moves the list, so the earliest of equal matches wins. Typing "CH" stops
+                        // at the first name that starts with "CH".
                         if(head1 == head2){
-                            if (!isGet){
+                            int match = name.startsWith(country) ? 3 : (name.contains(country) ? 2 : 1);
+                            if (match > best){
                                 binding.countryList.setSelection(i3);
-                                isGet = true;
-                            }
-
-                            if (name.contains(country)){
-                                binding.countryList.setSelection(i3);
-                                isGet = true;
+                                best = match;
                             }
                         }else {
                             // Rows whose name starts with another letter are matched by zone id
                             // instead. For example, typing "86" scrolls to any row whose zone id
-                            // contains "86", and a later match again overrides an earlier one.
+                            // contains "86", and here a later match overrides an earlier one.
                             if (countryList.get(i3).getZone_id().contains(charSequence)){
                                 binding.countryList.setSelection(i3);
                             }
